EQUIP_DEFAULT can only refresh one equip slot per call. A script that wants the player's whole look to match what is really equipped has to list every slot itself, and keep that list right as slots change.

Let a slot argument of -1 mean "every slot", both in scripts and when the command is constructed directly. Slots that have nothing to show should be passed over, and one bad slot must not stop the rest. The script check should accept -1 and report the range as starting there. Calls naming a single slot must behave as they do now.

The command works on exactly one slot today. The constructor turns its integer into an `EquipSlot`, `buildFrom` does the same for a script call, and `runEffect` does its work only when that one field is not null. Nothing in that path can express "the whole outfit", so a script that wants to restore the character's normal look has to make one call per slot and know which numbers are worth calling. That knowledge belongs in the command, which already asks each slot for its attached part and its protocol index.

I use -1 as the value for every slot. It is free: the check in `checkFunctionInDetail` rejects anything below 0, and `buildFrom` only converts numbers from 0 up to the count of `EquipSlot` values. No script that passes the check today can contain it. A value at the top end, such as 33, would be a worse choice, because it would sit right beside the real slot numbers and could collide if the enumeration grows.

The other route is a second command that takes no arguments. That would probably need registering wherever script commands are looked up, and it would either duplicate the model selection or need it moved somewhere shared. An extra argument on this command is also possible, but it would change the signature and so touch every existing script call. A special value inside the existing integer argument leaves the call shape alone.

Inside `runEffect` the simplest form is a loop over the slots to refresh. For a single slot the loop has one element, for an unset slot it has none, and for the new value it has everything `EquipSlot.values()` returns. The old guard against a null `equipSlot` becomes the empty case, so a script call with a bad slot still does nothing. The body keeps its order: look up the equipped item, choose the model, build the mesh, swap it in, record the armour ID.

The early exits need care. When an equipped item has no armour record, the present code logs and returns. With one slot that is right, but in a pass over all slots it would leave every later slot stale because of one bad item. Turning that `return` into `continue` gives the same result for a single slot, since the loop has nothing left to visit, and lets the full pass go on. The log message already names the item ID, so it stays useful in both cases.

The missing standard part is different. The class comment says that an entry of -1 in the standard parts aborts the command, and for a single named slot I keep that. In a full pass, a slot with no item and no standard model is an ordinary situation and not a failure, so I test for it before the lookup and move on quietly. The existing abort is then reached only when one slot was asked for. The cost is that such a slot keeps whatever it was showing, which is also what the single call leaves behind.

That test also has to cover the array index. The present lookup indexes the parts array directly with `getProtocolIndex()`, which is fine when a script author picks a slot known to have an entry. Walking the whole enumeration may well reach slots whose index lies past the end of that array, or is negative. `hasStandardPart` therefore checks both bounds before it reads the entry and compares it with -1. I apply it only in the full pass, so a single call with such a slot still fails exactly as it does now and is not quietly turned into something else.

There may also be slots that are never drawn on the body. For those I expect `getAttachedPartName()` to return null, and the full pass skips them before looking up any item, because there is no part to hand to `changeSubMesh`. Whether the enumeration really uses null for this, and not an empty name, still has to be checked. It is also worth checking that no two slots share a part name, since the later one would win in a full pass.

Take a script call with -1. Under the present lines the check sees `equipSlot < 0` as true and adds an out-of-range error. If the call is built anyway, `equipSlotInt >= 0` is false, `equipSlot` stays null, and `runEffect` does nothing. Under the new lines the check compares against `ALL_SLOTS`, finds -1 is not below it, and adds no error. `buildFrom` sets `allSlots`, and `runEffect` visits each slot in enumeration order.

Now take a call with 2, assuming the enumeration has more than two values. Both before and after, `buildFrom` stores `EquipSlot.fromInt(2)` and leaves the full pass off. `runEffect` then visits that one slot, and neither of the new skips applies because both are conditioned on `allSlots`. If an armour item is equipped there, its model for the character's sex is used and its item ID is recorded; if not, the standard part is used and 0 is recorded. A call with -2 is still rejected by the check.

The checker's error carries the accepted limits, and its last two arguments are evidently the lowest and highest value. Leaving 0 there would tell a script author that the range starts at 0 while -1 passes, so the lower limit becomes `ALL_SLOTS`. This is visible for any bad slot number: an argument of 33 is refused as before, but the stated range now begins at -1. The upper side keeps its own bound of 32, separate from the enumeration's length that `buildFrom` uses, and I leave that difference alone.

The constructor needs the same treatment as `buildFrom`. Today it hands whatever it gets to `EquipSlot.fromInt`, so -1 would produce whatever that method does with an unknown number. Handling it there keeps code and scripts in agreement, and making the constant public gives code a readable name to pass. The sex parsing is now needed in a third place, so I put it in one small private method and use it for the armour model, the standard part lookup and the new test.

A test should pin the checker first, since that needs the least setup: no error for -1, 0 and 32, an error for -2 and 33. With stand-ins for the user and item lookups, a full pass should be checked with one slot holding an item that has no armour record, followed by a slot with a valid one, and the second must still be updated. A slot whose standard entry is -1 should leave its mesh and armour ID untouched while its neighbours change. One thing remains unguarded: a null mesh still goes straight to `changeSubMesh`, as the existing comment says, and if that call throws, the rest of the pass is lost. I also want to confirm that the script parser delivers a negative literal as a plain integer, which the existing test for values below 0 suggests.

@@ -4,6 +4,9 @@
  * sex. With none it falls back to the standard part for the sex and the slot's protocol index, and
  * an entry of -1 aborts the command. The chosen model is built into a part mesh and swapped into
  * the slot's attached part, and the slot's armour ID is set to the item's ID or to 0.
+ *
+ * Given -1 in place of a slot, the command does this for every slot that has an attached part. A
+ * slot that cannot be refreshed is then passed over, and the others are still handled.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -30,10 +33,21 @@
 {
 
 	/**
-	 * Stays null when buildFrom gets an out-of-range slot, and runEffect then does nothing.
+	 * Slot argument that stands for every equip slot instead of a single one.
+	 */
+	public static final int	ALL_SLOTS	= -1;
+
+	/**
+	 * Stays null when buildFrom gets an out-of-range slot, and runEffect then does nothing. It is
+	 * also null when allSlots is set.
 	 */
 	EquipSlot	equipSlot;
 
+	/**
+	 * Set when the slot argument is ALL_SLOTS; runEffect then goes through every slot.
+	 */
+	boolean		allSlots;
+
 	public EQUIP_DEFAULT()
 	{
 
@@ -41,23 +55,41 @@
 
 	public EQUIP_DEFAULT(int equipSlot)
 	{
-		this.equipSlot = EquipSlot.fromInt(equipSlot);
+		if(equipSlot == ALL_SLOTS)
+		{
+			this.allSlots = true;
+		}
+		else
+		{
+			this.equipSlot = EquipSlot.fromInt(equipSlot);
+		}
 	}
 
 	@Override
 	public void runEffect()
 	{
-		if(equipSlot != null)
-		{
+		for(EquipSlot slot : getTargetSlots())
+		{
+			if(allSlots && slot.getAttachedPartName() == null)
+			{
+				// Without an attached part there is nothing to swap for this slot.
+				continue;
+			}
+
 			// Get item
 			long modelMasterID;
-			UserItem useritem = UserItemFacade.get().findEquippedArmor(equipSlot);
+			UserItem useritem = UserItemFacade.get().findEquippedArmor(slot);
 			if(useritem == null)
 			{
+				if(allSlots && !hasStandardPart(slot))
+				{
+					// Nothing to fall back to here, but the remaining slots still get their turn.
+					continue;
+				}
 				// The standard parts array is indexed by the slot's protocol index; for example,
 				// protocol index 2 picks its third entry.
 				modelMasterID = DeathlandConstantResources.gameStandardCharaParts
-						.getParts(Integer.parseInt(UserFacade.get().getLocalUser().getUsingCharacter().getSex()))[equipSlot.getProtocolIndex()];
+						.getParts(getLocalSex())[slot.getProtocolIndex()];
 				if(modelMasterID == -1)
 				{
 					if(LogUtil.isEnable())
@@ -76,31 +108,63 @@
 					{
 						LogUtil.loge("RunningCommand_EQUIP_DEFAULT", "Cannot find armor for item with id："+useritem.getItem().getId());
 					}
-					return;
+					continue;
 				}
-				int sex = Integer.parseInt(UserFacade.get().getLocalUser().getUsingCharacter().getSex());
-				modelMasterID = armor.getModel(sex);
+				modelMasterID = armor.getModel(getLocalSex());
 			}
 
 			// The mesh is not null-checked here, so a null result is passed straight to
 			// changeSubMesh.
 			Bo2SubMesh partMesh = MeshFactory.get().createBo2PartMeshByGeneralModelId(modelMasterID);
-			String partName = equipSlot.getAttachedPartName();
+			String partName = slot.getAttachedPartName();
 
 			DLStandardCharacter chara = (DLStandardCharacter) User.getLocalUser().getPlayingCharacter();
 			chara.getContentView().getCharacterMesh().changeSubMesh(partName, partMesh);
 			// 0 is recorded when no armour item is equipped, which is the case where the standard
 			// part was used.
-			chara.updateArmorId(equipSlot, useritem != null ? useritem.getItem().getId() : 0);
-		}
-
+			chara.updateArmorId(slot, useritem != null ? useritem.getItem().getId() : 0);
+		}
+
+	}
+
+	/**
+	 * Gives the slots runEffect has to refresh; empty when no valid slot was set.
+	 */
+	private EquipSlot[] getTargetSlots()
+	{
+		if(allSlots)
+		{
+			return EquipSlot.values();
+		}
+		return equipSlot != null ? new EquipSlot[] { equipSlot } : new EquipSlot[0];
+	}
+
+	/**
+	 * Tells whether the standard parts hold a model for the slot. The index is checked first, as
+	 * a slot may lie outside the standard parts array.
+	 */
+	private boolean hasStandardPart(EquipSlot slot)
+	{
+		int index = slot.getProtocolIndex();
+		return index >= 0
+				&& index < DeathlandConstantResources.gameStandardCharaParts.getParts(getLocalSex()).length
+				&& DeathlandConstantResources.gameStandardCharaParts.getParts(getLocalSex())[index] != -1;
+	}
+
+	private int getLocalSex()
+	{
+		return Integer.parseInt(UserFacade.get().getLocalUser().getUsingCharacter().getSex());
 	}
 
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nksScriptSet)
 	{
 		int equipSlotInt = functionCall.getIntParameter(0);
-		if(equipSlotInt >= 0 && equipSlotInt < EquipSlot.values().length)
+		if(equipSlotInt == ALL_SLOTS)
+		{
+			this.allSlots = true;
+		}
+		else if(equipSlotInt >= 0 && equipSlotInt < EquipSlot.values().length)
 		{
 			this.equipSlot = EquipSlot.fromInt(equipSlotInt);
 		}
@@ -124,11 +188,12 @@
 			SemanticCheckResult result)
 	{
 		int equipSlot = fcall.getIntParameter(0);
-		// The checker bounds the slot to 0..32 on its own terms, while buildFrom checks it against
-		// the number of EquipSlot values instead.
-		if(equipSlot < 0 || equipSlot >= 33)
-		{
-			result.addError(new NKSFunctionParamOutOfRange(fcall, 0, 0,
+		// ALL_SLOTS sits just below the first slot, so it serves as the lower bound. The checker
+		// bounds a single slot to 0..32 on its own terms, while buildFrom checks it against the
+		// number of EquipSlot values instead.
+		if(equipSlot < ALL_SLOTS || equipSlot >= 33)
+		{
+			result.addError(new NKSFunctionParamOutOfRange(fcall, 0, ALL_SLOTS,
 					32));
 		}
 	}
